Every cursor built from a collection, iterator, array or Array walks all the elements of its source and hands them out under the source's own element type. A caller who only wants the items of one class from a mixed source has to filter at each step and then cast what comes back. It should be possible to ask for a cursor over only the instances of a given class (subclasses included), typed to that class, from any of the four kinds of source, with or without a context. Null elements are not instances and are left out. Existing cursors must behave as they do today.

The factories in CursorUtil turn four kinds of source into an IterableCursor: a Collection, an Iterator, a plain array and an Array. In each case the result is IterableCursor<E>, where E is the element type of the source, and nothing in the arguments narrows what the cursor delivers. A mixed source therefore always gives a mixed cursor.

There is already some support for picking out a type. IteratorCursor has a next(Class<?> cls) method that scans forward to an instance of the supplied class. It helps with finding the item, but its parameter is Class<?> and it returns a boolean, so the compiler learns nothing from it and the value fetched afterwards is still an E. It also sits on the concrete cursor class, while the factories return the interface, so a caller probably has to cast the cursor before using it at all.

What is missing is a way to settle the type once, when the cursor is made. I want a factory that takes the source and a Class<T> and returns IterableCursor<T>. Code that receives such a cursor then needs no knowledge of the filter: it moves on with the ordinary next() and gets a T each time.

The obvious name for this is another cursor overload, but that is a trap. The present factories have a form taking a source and a Context, and null is a legitimate context. If a form taking a source and a Class stood beside it under the same name, a call with a literal null as second argument would match both, and neither type is more specific than the other. Code that compiles today would stop compiling. I therefore use a separate name, cursorOf, and leave the cursor overload set exactly as it is.

For the mechanism, one choice is to teach ArrayCursor and IteratorCursor about an optional class. That puts the same filter in two places, and it mixes two element types in one class: the source is an Array of something, while the cursor should be of T. An unchecked cast would be needed to join them. Another choice is a third cursor class that wraps a cursor, which would have to restate the whole set of cursor methods just to change how it advances.

Filtering one level lower is simpler. A small private iterator, InstanceIterator, reads from an Iterator<?> and presents only the items that are instances of the class. An IteratorCursor<T> built over it is a normal cursor whose source happens to contain nothing but T. The cursor class itself needs no change in behaviour, and the filter exists once for all four sources.

The Collection form passes its iterator on to the Iterator form. The plain array form wraps the array in an Array, just as the unfiltered factory does. Only Array needs something extra, because I want an Iterator from it, and the calls I am sure of are size() and get(int). A second private class, ArrayIterator, walks it by index with those two. I prefer that to copying the elements into a list first, since a copy costs work up front even if the caller stops after the first match.

InstanceIterator has to look ahead, because whether there is a next item depends on finding a match. I put the scan in hasNext() and keep the match in pending until next() hands it over. The loop only runs while pending is null, so calling hasNext() repeatedly does not swallow items. next() calls hasNext() itself and throws NoSuchElementException when nothing is left, which is the usual contract for an iterator and needs one more import.

Null doubles as the marker for nothing pending, and that is safe because a null can never be a match: isInstance returns false for it. So null elements in the source are skipped without a separate check. This also fits the request, as a null is not an instance of anything. The conversion uses cls.cast, so there is no unchecked cast to suppress.

Take a list holding "a", 7, null and "b". Today cursor(list) covers all four items, and the caller has to deal with the 7 and the null. With cursorOf(list, String.class) the first advance reads "a" and stops. The second reads 7 and null, rejects both, and stops at "b". The third finds the source exhausted, so the cursor ends after two strings.

For an Array the same holds by index. With the elements 1, "x" and 2.5 and Number.class, ArrayIterator gives out index 0, which matches at once. The next advance reads index 1, passes over "x", then reads index 2 and delivers 2.5. After that index is 3, which is not below a size of 3, so hasNext() is false. Integer and Double both qualify, which shows that subclasses are included.

One effect matters to anyone who passes in an Iterator and goes on using it. Skipped items are consumed from that iterator, so it stands just after the last match and not at some earlier point. It is never read beyond the match that is being delivered, though, so a caller who stops early leaves the rest untouched. An empty source, or one with no match, simply gives a cursor with no items.

The comment on next(Class) in IteratorCursor should say that it does not narrow the element type and point to the new factory, because that is where somebody looking for this would land first. The class comment should also mention that a cursor can cover only the objects of one class. The existing factories keep their signatures and bodies, so a caller who does not ask for a filter gets the same cursor as before.

A test should run the same mixed content through all four sources and expect the same matches in the same order, including a subclass instance and a null that is passed over. It should cover a source without any match and an empty one, and check that a context given to the three-argument form comes back from the cursor while the two-argument form gives null. A last case should take one match from a caller's own iterator and confirm that the item right after it is still there to be read.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.baja.nre.util.Array;
 import javax.baja.sys.BComponent;
@@ -9,7 +10,8 @@
 import javax.baja.sys.IterableCursor;
 
 /**
- * A utility class for creating cursors to iterate collections of objects.
+ * A utility class for creating cursors to iterate collections of objects.  The cursor
+ * methods cover every object, the cursorOf methods only the instances of a given class.
  */
 public class CursorUtil
 {
@@ -28,6 +30,22 @@
 	{
 		return(cursor(c.iterator(), cx));
 	}
+
+	/**
+	 * Convert a Collection to a cursor of its instances of the supplied class (or subclass).
+	 */
+	public static <T> IterableCursor<T> cursorOf(Collection<?> c, Class<T> cls)
+	{
+		return(cursorOf(c, cls, null));
+	}
+
+	/**
+	 * Convert a Collection to a cursor of its instances of the supplied class (or subclass).
+	 */
+	public static <T> IterableCursor<T> cursorOf(Collection<?> c, Class<T> cls, Context cx)
+	{
+		return(cursorOf(c.iterator(), cls, cx));
+	}
 	
 	/**
 	 * Convert an Iterator to a cursor.
@@ -46,6 +64,23 @@
 	}
 
 	/**
+	 * Convert an Iterator to a cursor of its instances of the supplied class (or subclass).
+	 */
+	public static <T> IterableCursor<T> cursorOf(Iterator<?> i, Class<T> cls)
+	{
+		return(cursorOf(i, cls, null));
+	}
+
+	/**
+	 * Convert an Iterator to a cursor of its instances of the supplied class (or subclass).
+	 * Items that are passed over are consumed from the iterator.
+	 */
+	public static <T> IterableCursor<T> cursorOf(Iterator<?> i, Class<T> cls, Context cx)
+	{
+		return(new IteratorCursor<>(new InstanceIterator<>(i, cls), cx));
+	}
+
+	/**
 	 * Convert an array to a cursor.
 	 */
 	public static <E> IterableCursor<E> cursor(E[] array)
@@ -59,6 +94,22 @@
 	public static <E> IterableCursor<E> cursor(E[] array, Context cx)
 	{
 		return(cursor(new Array<>(array), cx));
+	}
+
+	/**
+	 * Convert an array to a cursor of its instances of the supplied class (or subclass).
+	 */
+	public static <T> IterableCursor<T> cursorOf(Object[] array, Class<T> cls)
+	{
+		return(cursorOf(array, cls, null));
+	}
+
+	/**
+	 * Convert an array to a cursor of its instances of the supplied class (or subclass).
+	 */
+	public static <T> IterableCursor<T> cursorOf(Object[] array, Class<T> cls, Context cx)
+	{
+		return(cursorOf(new Array<>(array), cls, cx));
 	}	
 
 	/**
@@ -75,6 +126,22 @@
 	public static <E> IterableCursor<E> cursor(Array<E> array, Context cx)
 	{
 		return(new ArrayCursor<>(array, cx));
+	}
+
+	/**
+	 * Convert an Array to a cursor of its instances of the supplied class (or subclass).
+	 */
+	public static <T> IterableCursor<T> cursorOf(Array<?> a, Class<T> cls)
+	{
+		return(cursorOf(a, cls, null));
+	}
+
+	/**
+	 * Convert an Array to a cursor of its instances of the supplied class (or subclass).
+	 */
+	public static <T> IterableCursor<T> cursorOf(Array<?> array, Class<T> cls, Context cx)
+	{
+		return(cursorOf(new ArrayIterator(array), cls, cx));
 	}
 	
 	public static class ArrayCursor<E> implements IterableCursor<E>
@@ -185,7 +252,8 @@
 
 		/** 
 		 * Scan forward until we find an item which is
-		 * an instance of the supplied class (or subclass).
+		 * an instance of the supplied class (or subclass).  This does not narrow the type
+		 * returned by get(); see {@link CursorUtil#cursorOf(Iterator, Class)} for that.
 		 */
 		public boolean next(Class<?> cls)
 		{
@@ -225,6 +293,80 @@
 		private E current = null;
 		private Context cx;
 	}
+
+	/**
+	 * Iterates the elements of an Array by index.
+	 */
+	private static class ArrayIterator implements Iterator<Object>
+	{
+		public ArrayIterator(Array<?> array)
+		{
+			this.array = array;
+		}
+
+		@Override
+		public boolean hasNext()
+		{
+			return(index < array.size());
+		}
+
+		@Override
+		public Object next()
+		{
+			if (!hasNext())
+			{
+				throw new NoSuchElementException();
+			}
+			return(array.get(index++));
+		}
+
+		private int index = 0;
+		private Array<?> array;
+	}
+
+	/**
+	 * Presents only those items of another iterator which are instances of a class.
+	 */
+	private static class InstanceIterator<T> implements Iterator<T>
+	{
+		public InstanceIterator(Iterator<?> source, Class<T> cls)
+		{
+			this.source = source;
+			this.cls = cls;
+		}
+
+		@Override
+		public boolean hasNext()
+		{
+			// Read no further than the next match.  Null is never an instance, so a null
+			// pending item always means that no match is waiting.
+			while ((pending == null) && source.hasNext())
+			{
+				final Object obj = source.next();
+				if (cls.isInstance(obj))
+				{
+					pending = cls.cast(obj);
+				}
+			}
+			return(pending != null);
+		}
+
+		@Override
+		public T next()
+		{
+			if (!hasNext())
+			{
+				throw new NoSuchElementException();
+			}
+			final T item = pending;
+			pending = null;
+			return(item);
+		}
+
+		private Iterator<?> source;
+		private Class<T> cls;
+		private T pending = null;
+	}
 	
 
 }
